The hot-repair pager pads one or two data pages to three or four views so it can loop. Outside the adapter there is no way to tell which real page or item list a pager position shows. The pager also has no sensible starting point: position 0 sits at the very start of an endless count, so the user can only swipe forward. Screens that draw a page indicator, handle clicks, or want two-way swiping must redo the padding arithmetic themselves.

The adapter should answer, for any position, which real data page and which item list it shows. It should also offer a start position near the middle of the range that opens on the first page.

The adapter reports Integer.MAX_VALUE from getCount and folds every position onto a view with position % getRealCount(). Because a view can only have one parent, setDataMap and the map constructor pad the data. One page becomes three identical entries. Two pages become A, B, A, B. Three or more pages are kept as they are. getRealCount therefore returns the number of views after padding, not the number of pages the caller supplied. The number of real pages is kept separately in pageCount.

That difference is invisible to anyone holding only a pager position. Take two pages. Position 6 maps to view 2, and view 2 draws page 0, not page 2. A screen that shows dots for the pages, or opens the tapped item list, would have to know the padding scheme to get that right. That knowledge belongs in the adapter next to the padding. The home fragment either builds the adapter from a map or builds it empty and later calls setDataMap, so any mapping must give the right answer in both paths and in the empty default state.

The cleanest mapping follows from how the padding is built. In every branch the view count is a multiple of pageCount: three views for one page, four for two, and exactly pageCount views otherwise. View i always draws page i % pageCount. So the real page for a position is (position % getRealCount()) % pageCount. I could write position % pageCount directly, which gives the same value because pageCount divides the view count. Going through getRealCount first keeps the method tied to the same view index that instantiateItem uses, so both always agree on which view sits at a position.

I considered keeping a separate list, filled in the view loops of setDataMap and the constructor, that records the page each view draws. That would mean touching both duplicated loops and the default constructor, and the list would always equal i % pageCount anyway. The computed form needs no new state and cannot drift out of step with views.

The default constructor sets pageCount to 1 and builds three views with empty lists. The formula gives 0 for every position there, which is right: there is one placeholder page. When setDataMap receives an empty map, pageCount becomes 0 and views ends up empty. The lookup must not divide by zero in that case, so it returns -1 whenever getRealCount() or pageCount is zero. I also return -1 for negative positions. ViewPager never passes one, but Java's remainder would give a negative index and an indicator would crash on it.

The second lookup returns the item list at a position. It is simply dataMap.get(position % realCount). The padded map already has one entry per view: keys 0 to 2 in the default state, the three or four repeated entries after padding, and the caller's own map for three or more pages. With no views it returns null. That matches what setDataList already receives for a missing key, so a caller sees nothing new in kind.

For the start position I take the middle of the reported count and step back to the nearest multiple of the view count. That position lands on view 0 and therefore on page 0. Integer.MAX_VALUE / 2 is 1073741823. With four views, 1073741823 % 4 is 3, so the start is 1073741820. Going back four positions reaches view 0 again, and forward one reaches page 1. With three views, 1073741823 is divisible by 3, so the start stays at 1073741823. That is well below getCount, so the pager accepts it. With no views the method returns 0, which is the only position a zero count allows. I name it getCenterPosition. A plainer name like getStartPosition might already be declared by LoopPagerAdapter, and I want to avoid colliding with that.

As examples under the present code, a caller with two pages who asks which page position 7 shows has only position % getRealCount() to go on, which gives 3. That page does not exist. With the new lookup, positions 4, 5, 6 and 7 give 0, 1, 0 and 1, and getDataList(7) returns the second page's list. With one page, today position 5 would naively suggest view 2. Now the page index is 0 and the list is the single page's list, because all three padded entries hold the same list.

Nothing existing changes behaviour. getCount, instantiateItem, the padding and notifyDataSetChanged stay as they are. The new methods only read views, dataMap and pageCount. The comments need small additions. The header now mentions the position lookups. The two-page padding comment in setDataMap notes that the page lookup folds padded views back onto the page they repeat. The getRealCount comment now names the lookups as further users of the modulo. No existing comment becomes false.

A test should pin down five things:
- In the default state every position maps to page 0.
- With one page, positions 0 to 5 all map to page 0.
- With two pages, positions alternate 0, 1, 0, 1 and getDataList returns the matching original lists.
- With five pages, position 12 maps to page 2.
- With an empty map, the page lookup gives -1, the list lookup gives null and the center position is 0.

It should also check that getCenterPosition % getRealCount() is 0 for three and four views, and that the center position lies below Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * getCount reports Integer.MAX_VALUE, and instantiateItem maps each position onto a view by taking
  * it modulo getRealCount. Since a view can hold only one parent, one or two data pages are padded
  * to three or four views so that neighbouring positions get distinct View objects. Both the
- * constructor taking a map and setDataMap rebuild the padded map and the views.
+ * constructor taking a map and setDataMap rebuild the padded map and the views. getDataPageIndex and
+ * getDataList fold a pager position back onto the real data page and its item list, and
+ * getCenterPosition gives a starting position in the middle of the range that shows the first page.
  */
 package com.lorvemex.adapter.homepager;
 
@@ -70,6 +72,46 @@
         return child;
     }
 
+    /**
+     * Returns the data page, from 0 to the number of pages given minus 1, that the view at the given
+     * pager position draws, or -1 when there are no views or the position is negative. Padded views
+     * map back to the page they repeat, so with two pages positions 4, 5, 6 and 7 give 0, 1, 0 and 1.
+     */
+    public int getDataPageIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || pageCount <= 0 || position < 0) {
+            return -1;
+        }
+        // Every padding keeps the view count a multiple of pageCount, so view i draws page i % pageCount.
+        return (position % realCount) % pageCount;
+    }
+
+    /**
+     * Returns the item list drawn at the given pager position, or null when there are no views or the
+     * position is negative.
+     */
+    public List<PhoneHot> getDataList(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return null;
+        }
+        return dataMap.get(position % realCount);
+    }
+
+    /**
+     * Returns a position near the middle of the reported count that shows the first data page, so the
+     * pager can start there and be swiped both ways; 0 when there are no views.
+     */
+    public int getCenterPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Stepping back to a multiple of the view count lands on view 0, which always draws page 0.
+        return middle - middle % realCount;
+    }
+
     public void setDataMap(Map<Integer, List<PhoneHot>> dataMap) {
         // pageCount keeps the number of real data pages before padding; the map keys are read as 0
         // to size minus 1.
@@ -86,7 +128,8 @@
             this.dataMap.put(1, dataMap.get(1));
             this.dataMap.put(2, dataMap.get(0));
             // Two pages become A, B, A, B: positions 5, 6 and 7 map to views 1, 2 and 3, so the
-            // two pages alternate while the views stay distinct.
+            // two pages alternate while the views stay distinct. getDataPageIndex folds each padded
+            // view back onto the page it repeats.
             this.dataMap.put(3, dataMap.get(1));
         } else {
             // Three or more pages keep the caller's map object as it is; an empty map gives no
@@ -134,7 +177,8 @@
 
     @Override
     public int getRealCount() {
-        // The number of distinct views after padding, used as the modulo in instantiateItem.
+        // The number of distinct views after padding, used as the modulo in instantiateItem and in
+        // the position lookups.
         return views != null ? views.size() : 0;
     }
 
